When a wizard text goes wrong, JeeBundle leaves no trace of why. An unknown key only throws, without saying which locale's bundle was searched. A constant that no longer matches the table stays unnoticed until someone opens the screen that uses it. Calling format with arguments the text has no numbered place for silently drops them. We want these cases, and repeated keys, reported through the standard Java logging under the class's name, along with which bundle was loaded. Returned texts and thrown exceptions must stay as they are, and argument values must not be logged.

I start from what the lookup does when it goes wrong. The get method is a single expression, getBundle().getString(key), so an unknown key surfaces as a MissingResourceException from the standard library. Whether anyone learns more than that depends on whoever catches it. The class itself knows the key and the bundle that was searched, and it passes neither on in a form that support can read.

The bundle matters because of the locale. The comment on getBundle says that the choice follows the default locale at the first call and then holds for the rest of the run. JeeBundle_en exists as an empty subclass, so under an English default the cached object is probably that class, and under a default with no subclass of its own it is JeeBundle. Nothing today records which one was picked. If the default locale changes later, the cached choice and the current default disagree without a sign.

The second silent case is format. It hands the text to MessageFormat, which fills numbered placeholders only. Any argument without a matching number is ignored, and any number without an argument stays in the output as written. Neither raises an error, so the only symptom is an odd label on screen. This class is the right place to notice, because it holds both the pattern and the arguments at the moment they are joined.

Take a text of "Name: %s" and one argument, "alpha". Under the present code format returns "Name: %s" and says nothing about the lost argument. Under the new code it still returns "Name: %s", but a warning says that the text for that key takes 0 argument(s) but got 1, and adds that its %s is not filled by MessageFormat. The extra remark is worth having because %s is the String.format style, and mixing the two styles is the most likely way to reach this.

I do not want format to start honouring %s. That would change the result for the same input, and a text with both styles would need rules nobody has asked for. Rejecting the call with an exception is worse still, since a slightly wrong label would become a broken wizard page. A warning leaves the behaviour alone and points at the row to mend.

To count placeholders I need the parsed pattern, so format builds a MessageFormat itself and asks getFormatsByArgumentIndex for its length. The static MessageFormat.format does the same construction internally, so the output and the exception for a malformed pattern stay the same. A null argument array is accepted today, so I count it as zero arguments rather than reading its length. The length is the highest number used plus one, which means a text using only {1} with two arguments is not reported although the first is unused. I accept that gap; two is what such a pattern really needs.

The warning from format names the key and the two counts but no argument values. Deployment arguments may be server names or failure reasons, and those have no business in a log written to explain a text table. The counts are enough to find the faulty call.

For get I catch the MissingResourceException, log a warning and throw the same object again. Callers therefore see the exact exception they see now. I attach it to the log record because several callers wrap get in a small helper that takes a key: the summary providers, the instance selection panel and the options panel all do so. A key alone would not say which of them asked, while the stack trace does.

With the English bundle cached and a default locale of en_US, get("NO_SUCH_KEY") throws today and that is all. Afterwards it throws the same exception and logs that there is no text for key NO_SUCH_KEY in the JeeBundle_en class, locale 'en', with default locale en_US. Naming both locales makes the frozen first choice visible when the two differ. As format goes through get, a missing key there produces this one warning and never reaches the placeholder count.

The constants are the third weak spot. Their comment states that each one must match a key in the table or lookups through it fail at run time, yet nothing checks it. A mistyped value compiles and waits for the one panel that uses it. I want the check to run once, right after the bundle is first loaded, so that a drift shows up in the log of any session that touches the wizard texts at all.

Reading the public static String fields by reflection is the only way to do this without a second list of names, which would itself go stale. I ask JeeBundle.class for its fields and not the loaded object's class, because JeeBundle_en declares none of its own and the check would pass emptily. I compare with the static contents table for a similar reason: a translated subclass may one day carry only some rows and rely on its parent for the rest, and that is not an error.

The same pass can catch a key with two rows. ListResourceBundle puts rows into a map in order, so the last text wins and the earlier one vanishes unseen; that deserves a warning. A row with no constant is harmless, since callers may pass literals, as the deploy action does, so I report those together at FINE. The IllegalAccessException that Field.get declares should not occur for public fields of the class's own, and if it does it becomes a FINE message and the check carries on.

I leave the loading call itself without a catch. The base bundle is this very class, so by the time getBundle runs it is already present, and a handler for its absence would be dead weight. The successful load is logged at CONFIG, which default logging settings do not print. The caching is unsynchronised today and I keep it so; two threads racing on the first call could write the load message and the check results twice, which is harmless. The field is assigned before the check, so the check only delays the thread that loads.

A test should attach a Handler to the logger named after the class. It should pin that an unknown key still throws MissingResourceException and yields one warning containing the key, that format with a surplus argument returns the unchanged text and yields one warning with the right counts and without the argument's value, and that a null array is tolerated. The most useful check is that a first load produces no warnings, because that keeps table and constants in step from then on. It needs a fresh class loader or a reset of the cached field, since the check runs only when the bundle is first loaded.

@@ -7,11 +7,26 @@
  */
 package oracle.jdevimpl.deploy.dt.wizard.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JeeBundle extends ListResourceBundle {
+    /**
+     * Receives diagnostics about the loaded bundle and about keys, constants and arguments that
+     * do not fit the table. Messages name keys and counts, never argument values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JeeBundle.class.getName());
+    
     /**
      * Cached bundle; null until the first getBundle call sets it.
      */
@@ -20,21 +35,32 @@
     /**
      * ResourceBundle.getBundle picks a locale-specific subclass such as JeeBundle_en for the
      * default locale, falling back to this class. Because the result is cached, the locale in
-     * effect on the first call is used for the rest of the run.
+     * effect on the first call is used for the rest of the run. That first call also logs which
+     * bundle was picked and reports rows and constants that do not fit together.
      */
     public static final ResourceBundle getBundle() {
         if(instance == null) {
             instance = ResourceBundle.getBundle("oracle.jdevimpl.deploy.dt.wizard.res.JeeBundle");
+            LOGGER.config("Loaded " + describe(instance));
+            logTableProblems();
         }
         
         return instance;
     }
     
     /**
-     * Throws MissingResourceException when the key is not in the table.
+     * Throws MissingResourceException when the key is not in the table, after logging the key and
+     * the bundle that was searched.
      */
     public static String get(String key) {
-        return getBundle().getString(key);
+        ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch(MissingResourceException e) {
+            // The stack trace shows which caller asked for the key.
+            LOGGER.log(Level.WARNING, "No text for key " + key + " in " + describe(bundle), e);
+            throw e;
+        }
     }
     
     /**
@@ -46,10 +72,65 @@
     
     /**
      * MessageFormat treats single quotes as escape characters and fills numbered placeholders from
-     * arguments in order.
+     * arguments in order. Logs a warning when the number of arguments differs from what the text
+     * takes, because MessageFormat itself ignores the difference.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String text = get(key);
+        MessageFormat pattern = new MessageFormat(text);
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        int supplied = arguments == null ? 0 : arguments.length;
+        if(expected != supplied) {
+            String hint = text.contains("%s") ? "; its %s is not filled by MessageFormat" : "";
+            LOGGER.warning("Text for key " + key + " takes " + expected
+                + " argument(s) but got " + supplied + hint);
+        }
+        return pattern.format(arguments);
+    }
+    
+    /**
+     * Names the bundle class, its locale and the current default locale for log messages.
+     */
+    private static String describe(ResourceBundle bundle) {
+        return bundle.getClass().getName() + " (locale '" + bundle.getLocale()
+            + "', default locale '" + Locale.getDefault() + "')";
+    }
+    
+    /**
+     * Compares the table with the public key constants of this class. Repeated keys and constants
+     * without a row are warnings; rows without a constant are only noted at FINE, as callers may
+     * use the literal key.
+     */
+    private static void logTableProblems() {
+        Set<String> tableKeys = new HashSet<String>();
+        for(Object[] row : contents) {
+            String key = (String) row[0];
+            if(!tableKeys.add(key)) {
+                LOGGER.warning("Key " + key + " has more than one row; only the last text is used");
+            }
+        }
+        
+        Set<String> unnamedKeys = new TreeSet<String>(tableKeys);
+        for(Field field : JeeBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if(!tableKeys.contains(key)) {
+                    LOGGER.warning("Constant " + field.getName() + " refers to key " + key
+                        + ", which has no row");
+                }
+                unnamedKeys.remove(key);
+            } catch(IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read constant " + field.getName(), e);
+            }
+        }
+        if(!unnamedKeys.isEmpty()) {
+            LOGGER.fine("Keys without a constant: " + unnamedKeys);
+        }
     }
     
     /**
@@ -100,7 +181,8 @@
 
     /**
      * Each constant's value equals its own name and must match a key in the table above, or
-     * lookups through it fail at run time.
+     * lookups through it fail at run time. A constant without a matching row is logged as a
+     * warning when the bundle is first loaded.
      */
     public static final String DEPLOY_TO_APPSERVER_ACTION_SHORT_LABEL =
         "DEPLOY_TO_APPSERVER_ACTION_SHORT_LABEL";
